Deleting an OSPF process is blocked when other routing processes still refer to it, but the check is both incomplete and imprecise. For each kind of reference it names only the first referencing process, so a user has to clear dependencies one at a time, retrying the delete and hitting a new error each round. The two checks against other OSPF processes also fire on any OSPF redistribution or outgoing OSPF distribute-list entry, whatever process id it names. A delete should be refused only for real references, and it should list every referencing process in one response.

Delete validation for an OSPF process runs six independent checks: redistribution and outgoing distribute lists, each looked up in OSPF, BGP and EIGRP entities from the validation context. Each check calls a private finder that returns an Optional built with findFirst, and then adds at most one violation through ifPresent. So one delete attempt reports at most six dependency violations, one per check, no matter how many processes actually refer to the one being removed.

That limit is the first problem. If two EIGRP processes both carry an EigrpRedistributeOSPF entry naming the process being deleted, only the first one the context returns shows up in the response. Once the user removes that reference and tries again, the second one appears. The violation key VAL.invalidSmartCliActionDependency already carries the referencing entity's name as a parameter. That format fits naturally with one violation per referencing entity, and the comment on validateDelete already promises that each violation names its referencing entity.

The second problem sits in the two OSPF-to-OSPF finders. getRedistributingOSPFProcess skips the entity with the ignored uuid and then accepts any other process that has any RedistributeOSPF entry, and its javadoc says outright that the entry's process id is not compared. getDistributeListOSPFProcess does the same for OutgoingRouteFilter entries whose protocol is OSPF, again without looking at the filter's process id. The BGP and EIGRP finders do compare the id. For BGP that is ((RedistributeOSPF) r).getProcessId().equals(processId), with outFilter.getProcessId() used the same way. For EIGRP it is StringUtils.equals on the redistribution's id and a getProcessId comparison on the outgoing filter. The id is therefore available on exactly these classes. The OSPF checks fail to use it and so match more than they should.

A small example shows the current behaviour. Process A has id "1" and process B has id "2". Suppose B holds a RedistributeOSPF entry with process id "7", or any id other than "1". Deleting A today still produces a dependency violation naming B, because any RedistributeOSPF in a process other than A counts. With the id compared, the entry naming "7" no longer blocks the delete of "1". An entry in B naming "1" still blocks it, exactly as before.

A second example covers completeness. Take EIGRP processes E1 and E2, returned in that order, each with an EigrpRedistributeOSPF entry whose id is "1". Deleting OSPF "1" now yields one violation naming E1. After the change it yields two violations, E1 then E2, both with the same key and the same process-id location. An EIGRP process with an entry naming some other id still produces nothing, since that predicate stays as it is.

I want each finder to return a List collected from the same stream rather than an Optional. Each validate method then walks the list with forEach instead of calling ifPresent, and the lambda body that logs and adds the violation stays the same. The change per method is small. The order of violations inside one check follows the order of the context collection, and the order of the six checks in validateDelete does not move. For the BGP and EIGRP checks, anyone who handled one violation per check still gets the same first violation in each group. Only further entries are appended after it.

I considered folding the six checks into one generic helper parameterised by entity type and predicate. That would change the log lines and make the per-protocol predicates harder to read next to their javadoc. The existing shape, one validate method and one finder per protocol and reference kind, maps directly onto the routing model and keeps each predicate reviewable by itself. So I keep that shape and change only what is returned and how it is consumed.

For the OSPF redistribution finder I also want the stream to filter by RedistributeOSPF.class::isInstance and then map with RedistributeOSPF.class::cast, the way the EIGRP finder already works with EigrpRedistributeOSPF. That gives a typed element to call getProcessId on, with no repeated casts. For the id comparison I use Objects.equals, because Objects is already imported and it compares whatever type getProcessId returns without relying on a non-null receiver. It treats two nulls as equal, just like the StringUtils.equals used in the EIGRP redistribution finder.

The OSPF distribute-list finder gets the same treatment. It keeps the isInstance filter, the cast and the null-protocol filter. The anyMatch then requires both protocol OSPF and a process id equal to the one being deleted. Because the old pipeline mapped straight to getProtocol, I filter on the filter object itself so the process id is still reachable in the final predicate.

Both OSPF validate methods now need the process id of the entity being deleted as well as its uuid. I read it the way the BGP and EIGRP checks do, with entityTracer.getString(OSPF::getProcessId).value(). The uuid still serves only to skip the entity's own stored copy. The comments above those methods say the uuid is used only to skip the process, so I adjust them to mention the id match too.

The BGP and EIGRP predicates stay as they are, including the .equals call on the entry's process id in the BGP finders and the nonNull guards on the IPv4 address family and on the protocol. Only findFirst becomes a collect and the return type becomes List. In validateRedistributingEIGRP the local variable and lambda parameter are named as if they were BGP. Since I am changing those two lines anyway, I rename them to fit the EIGRP type. The log message texts stay exactly as they are.

Imports need adjusting. Optional has no remaining use in these methods once every finder returns a List, so I replace that import with java.util.stream.Collectors, which the collect calls need. List is already imported.

Several comments become false and must be fixed. The javadoc on getRedistributingOSPFProcess claims the entry's id is not compared. The javadoc on getDistributeListOSPFProcess says the same about the filter. The EIGRP distribute-list javadoc says only the first matching entity is returned. The validateDelete comment describes one violation per check. Each of these now says that every matching entity is returned and that the OSPF finders match on process id. The header comment at the top, about redistribution and distribute-list entries that still refer to this process, stays accurate and is more literally true after the change.

Edge cases: when nothing refers to the process, every list is empty and no violation is added, the same as an empty Optional today. If the deleted entity's process id were null, the OSPF finders would match only entries whose id is also null, which is at least consistent with the EIGRP redistribution check. Tests should pin down three things. First, two referencing EIGRP processes produce two violations, in context order, each naming its own process. Second, an OSPF entry naming a different id no longer blocks the delete, while one naming the deleted id still does. Third, a stored process that refers only to itself through its uuid is still skipped.

@@ -34,7 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -130,16 +130,19 @@
     }
 
     /**
-     * Returns the first OSPF process, other than the one with ignoreUuid, that has any
-     * RedistributeOSPF entry. The entry's own process id is not compared, so any OSPF-to-OSPF
-     * redistribution in another process matches.
-     */
-    private Optional<OSPF> getRedistributingOSPFProcess(Collection<OSPF> entities, String ignoreUuid) {
+     * Returns every OSPF process, other than the one with ignoreUuid, that has a RedistributeOSPF
+     * entry naming processId, in the order the context supplies them. Redistribution of some other
+     * OSPF process does not count as a reference to this one.
+     */
+    private List<OSPF> getRedistributingOSPFProcesses(Collection<OSPF> entities, String ignoreUuid,
+            String processId) {
         return optional(entities).stream()
                 .filter(o -> !o.getUuid().equals(ignoreUuid))
                 .filter(o -> optional(o.getRedistributeProtocols()).stream()
-                        .anyMatch(r -> r instanceof RedistributeOSPF))
-                .findFirst();
+                        .filter(RedistributeOSPF.class::isInstance)
+                        .map(RedistributeOSPF.class::cast)
+                        .anyMatch(redistribution -> Objects.equals(redistribution.getProcessId(), processId)))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -170,9 +173,10 @@
 
     @Override
     protected List<MessageData> validateDelete(ActionType action, Tracer<OSPF> entityTracer, ValidationContext context) {
-        // All six checks run with no early return. Deleting a process referenced by, say, one BGP
-        // and one EIGRP process yields a violation from each check that finds a reference, and
-        // each violation names the referencing entity.
+        // All six checks run with no early return, and each check reports every entity that still
+        // refers to this process instead of stopping at the first one. Deleting a process
+        // referenced by, say, two EIGRP processes and one BGP process yields one violation per
+        // referencing entity, and each violation names that entity.
         List<MessageData> violations = new ArrayList<MessageData>();
 
         validateRedistributingOSPF(entityTracer, context, violations);
@@ -191,7 +195,7 @@
         String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<EIGRP> eirpEntities = context.getAll(EIGRP.class, context.getParam());
 
-        getDistributeListEIGRPProcess(eirpEntities, thisProcessId).ifPresent(eigrp -> {
+        getDistributeListEIGRPProcesses(eirpEntities, thisProcessId).forEach(eigrp -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being distributed in the BGP process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId),
                     eigrp.getName());
@@ -200,16 +204,16 @@
 
     /**
      * An EIGRP entity matches when one of its distribution list entries is an
-     * EigrpOutgoingRouteFilter whose protocol is OSPF and whose process id equals processId; only
-     * the first matching entity is returned.
-     */
-    private Optional<EIGRP> getDistributeListEIGRPProcess(Collection<EIGRP> eigrpEntities, String processId) {
+     * EigrpOutgoingRouteFilter whose protocol is OSPF and whose process id equals processId; every
+     * matching entity is returned, in the order the context supplies them.
+     */
+    private List<EIGRP> getDistributeListEIGRPProcesses(Collection<EIGRP> eigrpEntities, String processId) {
         return optional(eigrpEntities).stream()
                 .filter(o -> optional(o.getDistributionList()).stream()
                         .anyMatch(r -> r instanceof EigrpOutgoingRouteFilter
                                 && EigrpFilterProtocol.OSPF.equals(((EigrpOutgoingRouteFilter) r).getProtocol())
                                 && ((EigrpOutgoingRouteFilter) r).getProcessId().equals(processId)))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     private void validateRedistributingEIGRP(Tracer<OSPF> entityTracer, ValidationContext context,
@@ -217,33 +221,35 @@
         // The EIGRP redistribution lookup keys on the process id of the entity being deleted.
         String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<EIGRP> eigrpEntities = context.getAll(EIGRP.class, context.getParam());
-        Optional<EIGRP> bgpRedistributingProtocol = getRedistributingEIGRPProcess(eigrpEntities, thisProcessId);
-        bgpRedistributingProtocol.ifPresent(bgp -> {
+        List<EIGRP> eigrpRedistributingProcesses = getRedistributingEIGRPProcesses(eigrpEntities, thisProcessId);
+        eigrpRedistributingProcesses.forEach(eigrp -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being redistributed in the BGP process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId),
-                    bgp.getName());
-        });
-    }
-
-    /**
-     * Matches EIGRP processes with an OSPF redistribution entry naming this OSPF process id.
-     */
-    private Optional<EIGRP> getRedistributingEIGRPProcess(Collection<EIGRP> eigrpEntities, String processId) {
+                    eigrp.getName());
+        });
+    }
+
+    /**
+     * Returns every EIGRP process with an OSPF redistribution entry naming this OSPF process id, in
+     * the order the context supplies them.
+     */
+    private List<EIGRP> getRedistributingEIGRPProcesses(Collection<EIGRP> eigrpEntities, String processId) {
         return optional(eigrpEntities).stream()
                 .filter(b -> optional(b.getRedistributeProtocols()).stream()
                         .filter(EigrpRedistributeOSPF.class::isInstance) .map(EigrpRedistributeOSPF.class::cast)
                         .anyMatch(redistribution -> StringUtils.equals(redistribution.getProcessId(), processId)))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     private void validateRedistributingOSPF(Tracer<OSPF> entityTracer, ValidationContext context,
             List<MessageData> violations) {
-        // Unlike the BGP and EIGRP checks, this one uses the uuid, and only to skip the process
-        // being deleted when scanning the OSPF list.
+        // Unlike the BGP and EIGRP checks, this one also uses the uuid, only to skip the process
+        // being deleted when scanning the OSPF list; references are matched by process id value.
         String thisUuid = Tracer.getString(entityTracer.get(OSPF::getUuid));
+        String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<OSPF> entities = context.getAll(OSPF.class, context.getParam());
-        Optional<OSPF> redistributingProcess = getRedistributingOSPFProcess(entities, thisUuid);
-        redistributingProcess.ifPresent(ospf -> {
+        List<OSPF> redistributingProcesses = getRedistributingOSPFProcesses(entities, thisUuid, thisProcessId);
+        redistributingProcesses.forEach(ospf -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being redistributed in another OSPF process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId),
                     ospf.getName());
@@ -255,8 +261,8 @@
         // BGP redistribution references are matched by process id value.
         String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<BGP> bgpEntities = context.getAll(BGP.class, context.getParam());
-        Optional<BGP> bgpRedistributingProtocol = getRedistributingBGPProcess(bgpEntities, thisProcessId);
-        bgpRedistributingProtocol.ifPresent(bgp -> {
+        List<BGP> bgpRedistributingProcesses = getRedistributingBGPProcesses(bgpEntities, thisProcessId);
+        bgpRedistributingProcesses.forEach(bgp -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being redistributed in the BGP process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId),
                     bgp.getName());
@@ -266,23 +272,25 @@
     /**
      * Only the IPv4 address family is inspected. The nonNull guard skips BGP entities with no IPv4
      * family before their redistribution list is read. A match needs a RedistributeOSPF entry
-     * whose process id equals processId.
-     */
-    private Optional<BGP> getRedistributingBGPProcess(Collection<BGP> bgpEntities, String processId) {
+     * whose process id equals processId; every matching entity is returned.
+     */
+    private List<BGP> getRedistributingBGPProcesses(Collection<BGP> bgpEntities, String processId) {
         return optional(bgpEntities).stream()
                 .filter(b -> Objects.nonNull(b.getAddressFamilyIPv4()) && optional(b.getAddressFamilyIPv4().getRedistributeProtocols())
                 .stream()
                 .anyMatch(r -> r instanceof RedistributeOSPF &&
                        ((RedistributeOSPF) r).getProcessId().equals(processId)))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     private void validateOSPFOutgoingDistributeList(Tracer<OSPF> entityTracer, ValidationContext context,
             List<MessageData> violations) {
-        // The uuid excludes the process being deleted from the scan of OSPF processes.
+        // The uuid excludes the process being deleted from the scan of OSPF processes, and the
+        // process id decides which distribute-list entries refer to it.
         String thisUuid = Tracer.getString(entityTracer.get(OSPF::getUuid));
+        String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<OSPF> entities = context.getAll(OSPF.class, context.getParam());
-        getDistributeListOSPFProcess(entities, thisUuid).ifPresent(ospf -> {
+        getDistributeListOSPFProcesses(entities, thisUuid, thisProcessId).forEach(ospf -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being distributed in another OSPF process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId),
                     ospf.getName());
@@ -294,7 +302,7 @@
         // BGP distribute lists are matched by the process id of the entity being deleted.
         String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<BGP> bgpEntities = context.getAll(BGP.class, context.getParam());
-        getDistributeListBGPProcess(bgpEntities, thisProcessId).ifPresent(bgp -> {
+        getDistributeListBGPProcesses(bgpEntities, thisProcessId).forEach(bgp -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being distributed in the BGP process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId),
                     bgp.getName());
@@ -302,28 +310,29 @@
     }
 
     /**
-     * Returns the first other OSPF process holding an OutgoingRouteFilter with protocol OSPF.
-     * Filters with a null protocol are dropped before comparison, and the filter's process id is
-     * not compared.
-     */
-    private Optional<OSPF> getDistributeListOSPFProcess(Collection<OSPF> entities, String ignoreUuid) {
+     * Returns every other OSPF process holding an OutgoingRouteFilter with protocol OSPF and a
+     * process id equal to processId. Filters with a null protocol are dropped before comparison,
+     * and filters naming a different OSPF process do not count as a reference.
+     */
+    private List<OSPF> getDistributeListOSPFProcesses(Collection<OSPF> entities, String ignoreUuid,
+            String processId) {
         return optional(entities).stream()
                 .filter(o -> !o.getUuid().equals(ignoreUuid))
                 .filter(o -> optional(o.getFilterRules()).stream()
                 .filter(OutgoingRouteFilter.class::isInstance)
                 .map(OutgoingRouteFilter.class::cast)
-                .map(OutgoingRouteFilter::getProtocol)
-                .filter(Objects::nonNull)
-                .anyMatch(filterProtocol -> filterProtocol.equals(FilterProtocol.OSPF)))
-                .findFirst();
+                .filter(outFilter -> Objects.nonNull(outFilter.getProtocol()))
+                .anyMatch(outFilter -> outFilter.getProtocol().equals(FilterProtocol.OSPF)
+                        && Objects.equals(outFilter.getProcessId(), processId)))
+                .collect(Collectors.toList());
     }
 
     /**
      * Searches the IPv4 family's distribute lists for an OutgoingRouteFilter with protocol OSPF
-     * and a process id equal to processId. The nonNull check on getProtocol runs before equals, so
-     * filters without a protocol simply fail to match.
-     */
-    private Optional<BGP> getDistributeListBGPProcess(Collection<BGP> bgpEntities, String processId) {
+     * and a process id equal to processId, returning every matching entity. The nonNull check on
+     * getProtocol runs before equals, so filters without a protocol simply fail to match.
+     */
+    private List<BGP> getDistributeListBGPProcesses(Collection<BGP> bgpEntities, String processId) {
         return optional(bgpEntities).stream()
                 .filter(b -> Objects.nonNull(b.getAddressFamilyIPv4()) &&
                         optional(b.getAddressFamilyIPv4().getDistributeLists()).stream()
@@ -331,7 +340,7 @@
                         .anyMatch(outFilter -> Objects.nonNull(outFilter.getProtocol()) &&
                                                         outFilter.getProtocol().equals(FilterProtocol.OSPF) &&
                                                         outFilter.getProcessId().equals(processId)))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     /**
